Feedback screen: a second conversation opened while the screen is up is ignored

When the feedback screen is already open and another intent arrives, for example from a feedback push, the screen only refreshes the conversation it already shows. If the new intent names a different conversation, the user never sees it. The intent the activity reports also stays the old one. A new intent should show the conversation it names. The choice should also survive the activity being recreated.

Today `onNewIntent` ignores its argument and calls `feedbackFragment.refresh()`. It does not call `super.onNewIntent` and does not `setIntent`. So the fragment in `umeng_fb_container` keeps whatever conversation id it was built with in `onCreate`, and `getIntent()` still returns the launching intent. The settings screen starts this activity with a plain intent and no "conversation_id" extra. A later intent that carries an id, which is what the push opened in `initFeedback` probably delivers, is therefore the normal case where this goes wrong.

Take one example. The activity is launched from settings with a null id, and then an intent arrives with id "abc". Today the default conversation is refreshed and "abc" is never shown. With the fix, the ids differ, so a new `FeedbackFragment.newInstance("abc")` replaces the one in the container. If the second intent carries the same id as the first, or both are null, the ids compare equal and the activity still calls `refresh()` rather than replacing the fragment, as now. The comparison is null-safe for that reason.

To compare ids, the activity has to know which conversation is on screen. I keep that id in a field. Reading it back from `getIntent()` is not enough after recreation: the restored fragment reflects the last switch, while the restored intent may not. So the id is written in `onSaveInstanceState` and read back in the restore branch of `onCreate`. The branch falls back to the intent's id when the bundle lacks the key. The same key string "conversation_id" serves for the extra and the state, kept in one constant, and the extra name callers use does not change.

I use `replace` rather than building a second activity or only refreshing. The container holds a single fragment, and `replace` keeps it that way, which is the same concern the existing restore comment guards against. Calling `super.onNewIntent` first matters. The support `FragmentActivity` probably marks its state as not saved there. Without that, committing a transaction while the activity is coming back from the stopped state could throw because state was already saved. `setIntent` makes later `getIntent()` calls agree with what is shown. The header comment claims `onNewIntent` only refreshes, so it needs mending to describe the switch.

A test should pin down three things. A new intent with a different id leaves exactly one fragment in `umeng_fb_container`, built for the new id. A new intent with the same id, or null twice, only refreshes. After a switch and a recreation, the saved id matches the restored fragment, so a third intent with that id refreshes instead of replacing.

@@ -2,8 +2,9 @@
  * Hosts a FeedbackFragment for the conversation whose id arrives in the launching intent's
  * "conversation_id" extra, and reports resume and pause to MobclickAgent. initViews sets the title
  * and then configures a FeedbackAgent and push. When the activity is recreated, the fragment
- * restored by the FragmentManager replaces the fresh instance, so onNewIntent refreshes the
- * fragment that is on screen.
+ * restored by the FragmentManager replaces the fresh instance, and the conversation it shows is
+ * kept in the saved state. onNewIntent refreshes the fragment that is on screen when the new
+ * intent names the same conversation, and swaps in a fragment for the new one otherwise.
  */
 package com.drarinor.views.activities.my;
 
@@ -18,13 +19,16 @@
 import com.umeng.message.PushAgent;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
     private FeedbackFragment feedbackFragment;
+    private String conversationId;
     FeedbackAgent feedbackAgent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.umeng_fb_activity_conversation);
-        feedbackFragment = FeedbackFragment.newInstance(getIntent().getStringExtra("conversation_id"));
+        conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        feedbackFragment = FeedbackFragment.newInstance(conversationId);
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -35,6 +39,10 @@
             // umeng_fb_container, so the restored fragment is looked up and kept.
             feedbackFragment = (FeedbackFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.umeng_fb_container);
+            // The restored fragment may show a conversation switched to in onNewIntent.
+            if (savedInstanceState.containsKey(EXTRA_CONVERSATION_ID)) {
+                conversationId = savedInstanceState.getString(EXTRA_CONVERSATION_ID);
+            }
         }
     }
 
@@ -77,8 +85,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CONVERSATION_ID, conversationId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        feedbackFragment.refresh();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newConversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (newConversationId == null ? conversationId == null : newConversationId.equals(conversationId)) {
+            feedbackFragment.refresh();
+            return;
+        }
+        conversationId = newConversationId;
+        feedbackFragment = FeedbackFragment.newInstance(conversationId);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.umeng_fb_container, feedbackFragment)
+                .commit();
     }
 
 }
